A screen has no say over where a design-system card sits. DsCard and DsCardShimmerUi accept nothing for padding, width, alpha or test tags, so a host has to wrap each one in an extra container. The placeholder is also always drawn in the Normal variant, even when a Service card is about to replace it.

Let the host pass a Modifier to both, and let it choose the placeholder's variant. Space the host adds around a card must not react to taps, and a placeholder must stay unclickable. Cards and placeholders that use neither option should come out as they do now.

DsCard takes a size, a state, some content and a click callback, but no Modifier. The one it hands to SmallCard or MediumCard is built entirely inside, from the model's state and size. DsCardShimmerUi is tighter still: its only parameter is size, and it passes a bare Modifier to whichever layout it picks. A host that wants padding, a row weight or a test tag has to wrap the card in another container, once for the card and again for its placeholder.

The second gap is in the placeholder model, where the variant is fixed at DsCardVariant.Normal. If a screen is loading a Service card, the placeholder is built as Normal and then replaced by a card built as Service. How different the two look while shimmering is decided by the layouts, which I would still have to check, but today the caller cannot even ask for a match.

Both gaps concern the same moment: a placeholder gives way to a card, and the host wants the two to share a place and a look. I treat them as one piece of work. Giving only DsCard a modifier would make things worse, because a padded card would then replace an unpadded placeholder and the content would jump when loading ends.

For DsCard I add a modifier parameter that defaults to Modifier. I keep the state and size choice as it is, but name its result clickModifier, because that is what it holds. The value given to the layouts stays cardModifier and becomes modifier.then(clickModifier). The two dispatch branches need no change.

The order in that expression matters. In Compose, earlier modifiers wrap later ones, so the host's modifier ends up outside the click handling. With a host padding of 16 dp, the padding lies around the clickable area and a tap there does nothing. The reverse order would make that empty margin tappable, and any pressed effect would probably spill into it. The KDoc on DsCard states this rule, since a caller cannot guess it from the signature.

Where the parameter goes in the list needs some care. onCardClick is the last parameter, so a caller may write the click as a trailing lambda. Putting modifier after it would break every such call. I put it directly before onCardClick and leave a short comment there, since Compose habit would otherwise tempt someone to move it. Calls with named arguments and calls with a trailing lambda compile as before. The cost is that a call giving every argument by position, the callback included, would now offer a lambda where a Modifier is expected. That fails at compile time, never silently, and with this many optional strings such a call is improbable, but it is the one thing to search for in callers.

An alternative is a second DsCard overload with a required modifier, which would spare even that positional call. I decide against it: two copies of a long parameter list drift apart easily, and readers would have to work out which one they are calling.

For the placeholder I could add the same parameters and leave its own model builder and size dispatch alone. Those are already a copy of what DsCard does, though. DsCard in the Shimmer state with no texts and no button options builds a model with the same values, and its state check already yields a bare Modifier for Shimmer. So DsCardShimmerUi can simply call DsCard with DsCardState.Shimmer, and the private placeholder model function goes away. The rule about modifier order then lives in one place and covers both composables.

Take DsCardShimmerUi(size = DsCardSize.Small) as a first example. Today the model holds Small, Shimmer, Normal and nulls for the texts and button options, and SmallCard receives Modifier. Under the new code DsCard gets Small, Shimmer and the default Normal, with the content parameters left at null, so the model holds the same values. clickModifier is Modifier, the host's modifier is Modifier too, and Modifier.then(Modifier) gives back the bare Modifier. SmallCard receives what it receives today.

As a second example, take a loading Service card that the host dims to half. Today DsCardShimmerUi(size = DsCardSize.Medium) builds a Normal model and the alpha has to come from a wrapper. With the new parameters the host passes variant = DsCardVariant.Service and modifier = Modifier.alpha(0.5f). The model then carries Service, and MediumCard receives exactly that alpha with no click handling attached, because the Shimmer branch adds none.

The placeholder's variant is nullable, with Normal as its default. DsCard accepts a nullable variant, so a screen that holds such a value can hand the same one to both without a conversion. The two defaults do differ, null on the card and Normal on the placeholder. I keep it that way on purpose, because changing either could alter what existing calls draw, and nothing here calls for that.

The model cache is not weakened by the delegation. The placeholder model is currently remembered on size alone, since everything else in it is fixed. Going through DsCard it is remembered on all its fields, but for a placeholder only size and variant can vary, so it is rebuilt exactly when one of those changes. The modifier stays out of the model. It does not describe the card's content, and a caller that creates a new modifier on each recomposition should not force a new model.

The file comment at the top says DsCardShimmerUi has a size dispatch of its own with a fixed Shimmer model, which stops being true, so I rewrite that part. I also add previews for a Medium placeholder, a Medium card with a host modifier, the matching dimmed placeholder and a Service placeholder. Alpha suits the previews because its effect is visible at once: if the modifier failed to reach the layout, the card would appear at full strength.

A UI test should pin down four things. A test tag passed to either composable should be found on screen. A tap in host padding should not invoke onCardClick, while a tap on an enabled card should invoke it once. A placeholder with a host modifier should expose no click action. Finally, a placeholder called with size alone should look the same as it does today in both sizes, which a screenshot comparison would cover well.

@@ -1,14 +1,16 @@
 /*
  * Builds design-system cards. DsCard wraps its arguments in a remembered DsCardModel, picks a
- * click modifier from the model's state and size, and passes both to SmallCard or MediumCard.
- * DsCardShimmerUi uses the same size dispatch with a fixed Shimmer model and a plain Modifier. The
- * private previews render these calls inside DsTheme.
+ * click modifier from the model's state and size, puts it inside the modifier given by the host
+ * screen, and passes model and modifier to SmallCard or MediumCard. DsCardShimmerUi is DsCard in
+ * the Shimmer state without any content, so a placeholder and the card that replaces it take the
+ * same path. The private previews render these calls inside DsTheme.
  */
 package ru.obnedor.mobile.compose.component.cards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 
 @Composable
@@ -41,6 +43,13 @@
     }
 }
 
+/**
+ * Card of the given [size] in the given [state].
+ *
+ * [modifier] belongs to the host screen: padding, width, weight, test tags and the like. It is
+ * applied outside the card's own click handling, so space that the host adds around the card does
+ * not react to taps. In the Shimmer state it is the only modifier that the card layout receives.
+ */
 @Composable
 fun DsCard(
     @Size
@@ -53,6 +62,8 @@
     subtitleText: String? = null,
     bodyText: String? = null,
     buttonOptions: DsCardButtonOptions? = null,
+    // Stays before onCardClick, so that the click can still be given as a trailing lambda.
+    modifier: Modifier = Modifier,
     onCardClick: (() -> Unit)? = null,
 ) {
     // The model is read both for the modifier choice and for the layout choice, so the two always
@@ -68,7 +79,7 @@
     )
 
     // Shimmer placeholders are not clickable
-    val cardModifier = when (model.state) {
+    val clickModifier = when (model.state) {
         DsCardState.Shimmer -> Modifier
         else -> when (model.size) {
             // onCardClick is passed as given, including null; its handling is left to the
@@ -86,6 +97,9 @@
                 )
         }
     }
+    // The host's modifier goes first and so wraps the click area instead of widening it.
+    val cardModifier = modifier.then(clickModifier)
+
     when (model.size) {
         DsCardSize.Small -> SmallCard(cardModel = model, modifier = cardModifier)
         DsCardSize.Medium -> MediumCard(cardModel = model, modifier = cardModifier)
@@ -93,36 +107,28 @@
 }
 
 
-@Composable
-private fun rememberDsCardPlaceholderModel(
+/**
+ * Loading placeholder for a card of the given [size].
+ *
+ * Pass the same [variant] and [modifier] as for the card that will replace it, so that the card
+ * appears in the same place and the same variant once loading ends.
+ */
+@Composable
+fun DsCardShimmerUi(
     @Size
-    size: DsCardSize
-): DsCardModel {
-    // Keyed only on size because every other field is fixed; switching Small to Medium builds a
-    // new model, and repeated calls with Small reuse it.
-    return remember(size) {
-        DsCardModel(
-            size = size,
-            buttonOptions = null,
-            titleText = null,
-            subtitleText = null,
-            bodyText = null,
-            state = DsCardState.Shimmer,
-            variant = DsCardVariant.Normal
-        )
-    }
-}
-@Composable
-fun DsCardShimmerUi(@Size size: DsCardSize) {
-
-    // The placeholder gets a plain Modifier, so it never receives click handling, whatever size is
-    // chosen.
-    val model = rememberDsCardPlaceholderModel(size = size)
-
-    when (model.size) {
-        DsCardSize.Small -> SmallCard(cardModel = model, modifier = Modifier)
-        DsCardSize.Medium -> MediumCard(cardModel = model, modifier = Modifier)
-    }
+    size: DsCardSize,
+    @Variant
+    variant: DsCardVariant? = DsCardVariant.Normal,
+    modifier: Modifier = Modifier,
+) {
+    // The Shimmer state keeps DsCard from adding click handling, whatever size is chosen. Texts
+    // and button options stay null, because a placeholder has no content yet.
+    DsCard(
+        size = size,
+        state = DsCardState.Shimmer,
+        variant = variant,
+        modifier = modifier,
+    )
 }
 
 
@@ -131,6 +137,15 @@
 private fun DsCardSShimmerPreview() {
     DsTheme {
         DsCardShimmerUi(size = DsCardSize.Small)
+    }
+}
+
+
+@Composable
+@DsPreviewSM
+private fun DsCardMShimmerPreview() {
+    DsTheme {
+        DsCardShimmerUi(size = DsCardSize.Medium)
     }
 }
 
@@ -180,6 +195,33 @@
 }
 @Composable
 @DsPreviewSM
+private fun DsCardMModifierPreview() {
+    DsTheme {
+        // The card is dimmed from outside, which shows that the host's modifier reaches the layout.
+        DsCard(
+            size = DsCardSize.Medium,
+            state = DsCardState.Enabled,
+            titleText = "Title",
+            subtitleText = "subtitleText",
+            bodyText =  "bodyText",
+            modifier = Modifier.alpha(0.5f),
+            onCardClick = {}
+        )
+    }
+}
+@Composable
+@DsPreviewSM
+private fun DsCardMShimmerModifierPreview() {
+    DsTheme {
+        // Placeholder for the card of DsCardMModifierPreview, with the same modifier.
+        DsCardShimmerUi(
+            size = DsCardSize.Medium,
+            modifier = Modifier.alpha(0.5f),
+        )
+    }
+}
+@Composable
+@DsPreviewSM
 private fun DsCardMPreviewTwo() {
     DsTheme {
         // Only the required size and state are given, so every text, the variant and the button
@@ -206,6 +248,17 @@
 }
 @Composable
 @DsPreviewSM
+private fun DsCardServiceShimmerPreview() {
+    DsTheme {
+        // Placeholder for the card of DsCardService, in the same variant.
+        DsCardShimmerUi(
+            size = DsCardSize.Medium,
+            variant = DsCardVariant.Service,
+        )
+    }
+}
+@Composable
+@DsPreviewSM
 private fun DsCardService() {
     DsTheme {
         // Service variant with no texts, showing how the variant renders on its own.
